Code that uses a contact form has to know the raw status codes to ask simple questions. It compares deal against "0" to see whether handling is still pending, and isRead against "1" to see whether the form was read. It also compares userId or reviewUserId with the current user by hand. Each of these is an equals call on a field that may never have been set. The entity should answer these questions itself, safely when a field is missing. It should also offer a way to mark a form as read, so the codes live in one place.

The entity is a plain holder. Every field except totalPage is a String that keeps whatever the parser put there, and the class comment says that states such as review, deal and isRead hold whatever codes are stored. The entity gives no meaning to any of those codes. Each caller that needs to know something about a form has to compare the raw string itself.

The program shows what that costs. The factory list adapter writes info.getIsRead().equals("1") to choose how to draw a row. The agent list adapter writes info.getDeal().equals("0") with a trailing comment marking it as pending. It also writes info.getUserId().equals(userInfo.getId()) to find out whether the current user raised the form. So "0" for pending and "1" for read are spread across adapters as bare literals. Every one of those calls starts on the entity's field, so a form whose field was never filled throws a NullPointerException inside a list adapter.

The codes I can pin down are the ones the code itself explains. Deal "0" is labelled 待处理, pending. isRead "1" is the value tested on a field literally named "is read", so "1" means read. Review "1", platform "2" and role "0" are also compared somewhere. Nothing in the entity or in the comments near those uses tells me what they mean, so I give them no names or predicates. Guessing a meaning for them would put wrong names into a shared class.

I want a few small query methods on the entity, plus the two codes as public constants. DEAL_PENDING holds "0" and IS_READ_YES holds "1". The constants go at the top of the class with short comments in the file's style, English javadoc above and the Chinese label as a trailing comment, as the fields have. I make them public because a screen that builds or filters forms may want the same values. A private constant would push those screens back to literals.

The predicates are isDealPending(), hasBeenRead(), isRaisedBy(String) and isReviewedBy(String). The first two compare the constant against the field, DEAL_PENDING.equals(deal) and IS_READ_YES.equals(isRead). Calling equals on the constant means a null field simply yields false and does not throw. The two user checks compare the stored id with the given one, and both must be non-null before they can match. I check userId != null and then call userId.equals(someUserId). A null argument then also gives false, because String.equals returns false for null. So a form with no applicant never counts as raised by a caller that has no id either.

I also want markRead(), which sets isRead to IS_READ_YES. A detail screen that opens a form and tells the server it was read can then update the entity in one call. It does not need to repeat the "1". I add no opposite method. The code never shows what the unread value is, only that "1" is read, and inventing "0" for it would be a guess of exactly the kind I refuse for review.

A different approach the field comment seems to invite is to turn isRead into a boolean, the way InfoEntity's read is. That would break getIsRead() and setIsRead(String). The parser and the adapters call both with strings, and the stored value comes from the server. The task also does not ask for changing stored formats. The same goes for turning deal into an enum. The string fields and their getters and setters stay exactly as they are, and the new methods only read them or, for markRead, set one of them.

The placement follows the file's layout. Each new method sits right after the setter of the field it reads. isRaisedBy goes after setUserId, isReviewedBy after setReviewUserId, isDealPending after setDeal, and hasBeenRead with markRead after setIsRead. Someone scanning a field's accessors finds its helpers beside them. totalPage keeps its place at the end and is untouched.

Two comments change. The isRead field comment says the String is tested by its value rather than as true or false. That is still true, but it should now point at hasBeenRead and say that anything other than the read code, null included, counts as unread. Otherwise a reader might think the field is interpreted some other way. The deal field has only its trailing label. I add a short javadoc that names DEAL_PENDING and says every other value is kept as stored. That keeps the class comment's promise, that states hold whatever codes are stored, honest.

Some examples. Take a form parsed with apy_deal "0" and isRead "1". Today getDeal().equals("0") is true and getIsRead().equals("1") is true. With the new methods, isDealPending() and hasBeenRead() both return true, so the answers match. Now take a form where deal was never set, say one built by hand or from a reply that lacked the key. getDeal() returns null and getDeal().equals("0") throws. isDealPending() returns false, which is the sensible answer, since nothing shows that the form waits for handling.

Another example: userId "12" and a current user whose id is "12". isRaisedBy("12") is true, the same as today's comparison. With userId "12" and a user id of "7", it returns false. With userId null it returns false for any argument, where today's code would throw. For a reviewUserId of "5", isReviewedBy("5") is true and isReviewedBy(null) is false.

What the callers get does not change. Every getter still returns the raw string, so getIsRead().equals("1") in the factory adapter keeps its behaviour, including throwing on null as it does now. I am not changing the adapters here. They can move to the helpers one at a time, and until then they keep working.

A unit test should cover each predicate with the matching code, a different code and null. The cases are deal "0", "1" and null, and isRead "1", "0" and null. It should check that markRead leaves getIsRead() returning "1" and hasBeenRead() true. It should cover isRaisedBy and isReviewedBy with an equal id, a different id, a null field and a null argument. One more case should check that isRaisedBy reads userId and not reviewUserId, so a form whose reviewer is "5" and applicant is "3" gives isRaisedBy("5") false and isReviewedBy("5") true. That pins down that the two ids stay independent, as the existing comment on those fields says.

@@ -10,6 +10,17 @@
  * 联络单实体类
  */
 public class LianluodanEntity {
+    /**
+     * Value of deal while the form is still waiting to be handled; isDealPending() compares
+     * against it.
+     */
+    public static final String DEAL_PENDING = "0"; //待处理
+    /**
+     * Value of isRead once the form has been read; hasBeenRead() compares against it and
+     * markRead() stores it.
+     */
+    public static final String IS_READ_YES = "1"; //已读
+
     private String id; //联络单ID
     /**
      * Refers to a LianluoType id; nothing here checks that such a type exists.
@@ -28,6 +39,9 @@
     private String role; //角色
     private String review; //审核
     private String advice; //处理意见
+    /**
+     * DEAL_PENDING while the form waits to be handled; every other value is kept as stored.
+     */
     private String deal; //处理状态
     /**
      * dealTime and createTime stay strings, so sorting or comparing them needs parsing first.
@@ -36,7 +50,8 @@
     private String createTime; //创建时间
     /**
      * A String, unlike InfoEntity's boolean read, so it is tested by its value rather than as true
-     * or false.
+     * or false. hasBeenRead() treats only IS_READ_YES as read; any other value, null included,
+     * counts as unread.
      */
     private String isRead; //是否已读
     /**
@@ -92,6 +107,16 @@
         this.userId = userId;
     }
 
+    /**
+     * Whether the given user raised this form. False when either id is missing.
+     *
+     * @param someUserId the user to check
+     * @return true if userId is set and equals someUserId
+     */
+    public boolean isRaisedBy(String someUserId) {
+        return userId != null && userId.equals(someUserId);
+    }
+
     public String getReviewUserId() {
         return reviewUserId;
     }
@@ -100,6 +125,16 @@
         this.reviewUserId = reviewUserId;
     }
 
+    /**
+     * Whether the given user is the reviewer of this form. False when either id is missing.
+     *
+     * @param someUserId the user to check
+     * @return true if reviewUserId is set and equals someUserId
+     */
+    public boolean isReviewedBy(String someUserId) {
+        return reviewUserId != null && reviewUserId.equals(someUserId);
+    }
+
     public String getPlatform() {
         return platform;
     }
@@ -140,6 +175,15 @@
         this.deal = deal;
     }
 
+    /**
+     * Whether the form is still waiting to be handled.
+     *
+     * @return true only if deal equals DEAL_PENDING; false when deal is unset
+     */
+    public boolean isDealPending() {
+        return DEAL_PENDING.equals(deal);
+    }
+
     public String getDealTime() {
         return dealTime;
     }
@@ -164,6 +208,22 @@
         this.isRead = isRead;
     }
 
+    /**
+     * Whether the form has been read.
+     *
+     * @return true only if isRead equals IS_READ_YES; false when isRead is unset
+     */
+    public boolean hasBeenRead() {
+        return IS_READ_YES.equals(isRead);
+    }
+
+    /**
+     * Marks the form as read by storing IS_READ_YES in isRead.
+     */
+    public void markRead() {
+        this.isRead = IS_READ_YES;
+    }
+
     public int getTotalPage() {
         return totalPage;
     }
